The greenhouse monitoring screen always opens on the device tab, so a caller that wants to send the user straight to video or control logs cannot do so. The label handling is also fragile. Every tab index appears twice, once in the tap handler and once in the swipe handler, with three setSelected calls written out for each. A tap also updates the labels twice. Callers should be able to choose the first tab. A plain launch must still open on devices, and a bad index must fall back to devices. The labels should be kept in step from a single place.

Right now init wires the three labels one by one, marks tvDevice as selected by hand, and builds the pager from fragmentList. Because the listener is added before the adapter, every later page change reaches onPageSelected. The labels are kept in step twice over. Each tab case in onClick sets all three labels and then calls setCurrentItem. onPageSelected has a matching switch over positions 0, 1 and 2 that sets the same three labels again. The header comment already admits that a tap which changes the page sets the labels twice to the same state.

The missing feature is a choice of starting tab. Both launch sites in the program build a plain intent for this activity, and nothing in init reads the intent. The screen always starts on page 0, and the device label is marked by hand to match. A caller that wants the control logs has no way to ask for them. The user has to tap again every time.

Adding a starting tab on top of the present structure would mean a third place that knows the three indices and the three label fields. So I am reorganising the selection logic and adding the feature together. The labels go into one array, tabViews, in the same order as fragmentList. A label's index in that array is then the index of its page, and one selectTab method loops over the array and selects only the entry at the given position. onPageSelected shrinks to a call to selectTab. onClick no longer touches the labels. It finds the tapped view's index in tabViews and asks the pager for that page.

Moving label updates out of onClick relies on the behaviour the header comment already describes: setCurrentItem to a different page fires onPageSelected. Tapping the tab that is already shown does not change the page and probably fires nothing. In that case the label is already selected, so nothing is lost. The double update the header mentions goes away, and the header comment has to be rewritten to describe the new flow.

I considered keeping the switch on view.getId() and collapsing each case to a setCurrentItem call. That still hard-codes the index next to each id, and it still has to be kept in sync with fragmentList by hand. The array lookup ties the label to its page by position alone. I keep iv_back as an explicit id check first, because it is not a tab and must call finish.

For the starting tab, I add public constants for the three indices and a public string for the intent extra. I also add a static newIntent(Context, int) helper so callers do not have to spell the extra key themselves. These need the android.content.Context and android.content.Intent imports. The existing launch sites keep building their own intent with new Intent(this, WenShiAllActivity.class) and new Intent(getActivity(), WenShiAllActivity.class). That still compiles and still opens the device tab, because getIntExtra falls back to TAB_DEVICE when the extra is absent.

The starting index is worked out in a small resolveInitialTab method. A value below 0 or not below fragmentList.size() falls back to TAB_DEVICE, so a stale or mistyped index cannot ask the pager for a page it does not have.

On recreation, savedInstanceState is non-null. The pager probably restores the page it was showing through its own saved state after init has run. Applying the intent extra then would briefly jump to the requested tab before the restore moves it back, so in that case I return TAB_DEVICE. That is the same start the code makes today. The restore then reports any other page through onPageSelected as it already does, which still has to be checked on a device.

After setAdapter, init calls selectTab with the resolved index and then setCurrentItem(initialTab, false). The explicit selectTab is needed because, as the old comment notes, the pager does not report the page it already holds. For index 0 no onPageSelected arrives at all. For 1 or 2 the pager probably does report the move, and selectTab runs a second time with the same position, which is harmless. Passing false avoids an animated scroll on first show.

Example one: a plain launch from MainActivity. Today the device label is selected and page 0 shows. With the new lines, getIntExtra returns TAB_DEVICE (0), which is in range. selectTab(0) selects tvDevice and clears the other two, and setCurrentItem(0, false) leaves the pager where it is. The result is the same as before.

Example two: newIntent(context, TAB_CONTROL_LOGS). Today that extra would be ignored and page 0 would show. Now resolveInitialTab returns 2, which is less than the size 3 of fragmentList. selectTab(2) marks tvControlLogs as the only selected label, and the pager moves to page 2 with no animation. An extra of 5 or -1 would resolve to 0 and give the plain-launch result.

selectTab ignores positions outside tabViews, matching the old switch, which had no default branch and left the labels untouched for anything else. indexOfTab returns -1 for a view that is not a label, and onClick does nothing in that case. The offscreen page limit of 2 still keeps all three fragments alive, so opening directly on page 2 does not change which fragments exist.

Several comments have to follow these changes. The header comment moves from the double-update remark to the single selectTab path. The class javadoc mentions choosing the first tab. The fragmentList comment now points at the tab constants and at tabViews instead of saying onClick and onPageSelected hard-code the indices. The comment about the device label starting selected goes away, since that job now belongs to the selectTab call after the adapter.

A test should pin down four things. A plain intent opens page 0 with only the device label selected. Each valid extra opens the matching page with exactly one label selected. Out-of-range extras fall back to page 0. A tap or a swipe leaves exactly the label of the current item selected.

@@ -1,10 +1,14 @@
 /*
- * init builds the pager, and the order of fragmentList fixes each page index. onClick handles the
- * back icon and the tab taps, and onPageSelected handles swipes. A tap that changes the page also
- * makes setCurrentItem fire onPageSelected, so the labels are set twice to the same state.
+ * init builds the pager, and the order of fragmentList fixes each page index, which is also the
+ * index of the matching label in tabViews. The labels are updated in one place, selectTab, which
+ * onPageSelected calls for swipes and taps alike: a tap only asks the pager for the page, and
+ * setCurrentItem then fires onPageSelected. A caller may open the screen on any tab by putting its
+ * index in the intent.
  */
 package com.brivavio.agricultureyaxi.ui.wenshi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +30,26 @@
 /**
  * Screen with three tabs, devices, video and control logs, held in a ViewPager. The selected
  * state of the tab labels follows the current page, whether the user taps a label or swipes.
+ * Callers can choose the first tab with newIntent; a plain intent opens the device tab.
  */
 public class WenShiAllActivity extends BaseMvpActivity<WenShiAllContract.WenShiAllPresenter> implements WenShiAllContract.WenShiAllView, View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Index of the device tab, the page shown when no other tab is requested. */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CONTROL_LOGS = 2;
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "wenshi_all_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the device tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WenShiAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected WenShiAllContract.WenShiAllPresenter createPresenter() {
         return new WenShiAllPresenter();
@@ -42,6 +64,7 @@
     private AppCompatTextView tvVideo;
     private ViewPager viewpager;
     private List<BaseFragment> fragmentList;
+    private AppCompatTextView[] tabViews;
     private AppCompatTextView tvControlLogs;
 
     @Override
@@ -53,15 +76,16 @@
         tvDevice = findViewById(R.id.tv_device);
         tvVideo = findViewById(R.id.tv_video);
         tvControlLogs = findViewById(R.id.tv_control_logs);
-        tvDevice.setOnClickListener(this);
-        tvVideo.setOnClickListener(this);
-        tvControlLogs.setOnClickListener(this);
-        // The device label starts selected to match page 0, which the pager shows first without
-        // calling onPageSelected for it.
-        tvDevice.setSelected(true);
+        // The labels sit in the same order as the pages, so a label's index in this array is the
+        // index of its page.
+        tabViews = new AppCompatTextView[]{tvDevice, tvVideo, tvControlLogs};
+        for (AppCompatTextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
         viewpager = findViewById(R.id.viewpager);
-        // The order of this list sets the page index: 0 is devices, 1 is video and 2 is control
-        // logs, the order of the tabs. onClick and onPageSelected hard-code those indices.
+        // The order of this list sets the page index: 0 is devices (TAB_DEVICE), 1 is video
+        // (TAB_VIDEO) and 2 is control logs (TAB_CONTROL_LOGS), the order of the tabs and of
+        // tabViews.
         fragmentList = new ArrayList<BaseFragment>();
         fragmentList.add(new WenShiDeviceFragment());
         fragmentList.add(new VideoFragment());
@@ -85,36 +109,25 @@
                 return fragmentList.size();
             }
         });
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // The pager reports no selection for the page it already holds, so the labels are marked
+        // here; moving to another page also runs onPageSelected, which sets the same state.
+        selectTab(initialTab);
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_device:
-                tvDevice.setSelected(true);
-                tvVideo.setSelected(false);
-                tvControlLogs.setSelected(false);
-                // Each tab case sets all three labels explicitly, so the previously selected label
-                // is cleared whichever page came before.
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_video:
-                tvDevice.setSelected(false);
-                tvVideo.setSelected(true);
-                tvControlLogs.setSelected(false);
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.tv_control_logs:
-                tvDevice.setSelected(false);
-                tvVideo.setSelected(false);
-                tvControlLogs.setSelected(true);
-                viewpager.setCurrentItem(2);
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
         }
-
+        // A tap only moves the pager; onPageSelected then updates the labels. Tapping the tab that
+        // is already shown changes nothing, and its label is already selected.
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -128,32 +141,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 to 2 occur, since fragmentList holds three fragments, and each case
-        // mirrors the matching tab case in onClick.
-        switch (position) {
-            case 0:
-                tvDevice.setSelected(true);
-                tvVideo.setSelected(false);
-                tvControlLogs.setSelected(false);
-                break;
-
-            case 1:
-                tvDevice.setSelected(false);
-                tvVideo.setSelected(true);
-                tvControlLogs.setSelected(false);
-                break;
-
-            case 2:
-                tvDevice.setSelected(false);
-                tvVideo.setSelected(false);
-                tvControlLogs.setSelected(true);
-                break;
-
-        }
+        // Swipes and taps both end here, so this is the only place that follows the page.
+        selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Marks the label at position as selected and clears the others. A position outside tabViews
+     * leaves the labels as they are.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+    }
+
+    /** Returns the index of the tapped label in tabViews, or -1 if the view is not a label. */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab requested in the intent applies only on a fresh start; after recreation the pager
+     * restores the page it showed. An index outside the pages falls back to TAB_DEVICE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_DEVICE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_DEVICE;
+        }
+        return tab;
+    }
 }
